In the app list adapter, every content change goes back through the public filter method, even when neither the list nor the query changes. Sorting and setting a new list pass the stored query back into filter, which lower-cases it again and resets the whole list. The check for which rows are shown, and the "redraw everything and tell the listener" step, are each written out more than once. I'd like a single internal path that rebuilds the shown rows from the current state. Callers should see exactly the same rows, order, redraws and listener calls as today.

Today the adapter has one method that does real work, filter(list, text). It replaces allApps, lower-cases and stores the query, rebuilds apps, redraws the whole view and calls the selection listener. Two other entry points only borrow it. setApps calls filter(list, query). sort sorts allApps in place and then calls filter(allApps, query). So whenever the list is replaced or reordered, the already stored query goes back through the text-to-query conversion as if a user had typed it.

That round trip is why the field comment on query has to explain itself. It says the query is null until the first filter, which turns null into an empty string, and that it is stored lower-cased so sort and setApps can "reapply it as is". That is a promise that lower-casing twice is harmless. The promise holds, but nothing should need it. sort and setApps do not want a new filter at all; they want the shown rows rebuilt from what is already stored. The showSystemPackages comment leans on the same coupling when it says the flag is read only inside filter.

There is also plain repetition. The expression text.toLowerCase(Locale.getDefault()) appears twice in filter, once for the query and once for each label. The pair notifyDataSetChanged then onSelectionChanged appears at the end of filter and again at the end of selectAll. Both follow the same rule: a change that may touch any row redraws every row and tells the listener.

My plan is to separate "change the inputs" from "rebuild the output". A private showApps clears apps and refills it from allApps in the current order, keeping each app that a private isShown accepts. isShown holds the existing condition unchanged: the app is not a system app, or system apps are shown, and its lower-cased label contains the query. After rebuilding, showApps calls a private redraw, which is the notify-and-listener pair. selectAll calls redraw as well. A small static toLowerCase helper fixes the default locale in one place, so the query and the labels are always lower-cased the same way.

Once that exists, the public methods get short. setApps keeps the null handling that used to sit in filter: it stores the list, or a new empty ArrayList for null, so getApps still never returns null. Then it calls showApps. filter stores the lower-cased text, or an empty string for null, and hands the list to setApps. sort sorts allApps and calls showApps directly, so the stored query is no longer converted a second time. setItemComparator already delegates to sort and needs no change.

I considered the other arrangement the code hints at. I could leave filter as the single path and only pull the loop out. That still makes setApps and sort pretend to filter, and the odd comment about reapplying the query would stay. I also considered having filter call showApps itself after setting allApps. But the null-to-empty rule for the list belongs to storing a list, and setApps is the place that does that. Having filter go through setApps keeps that rule in one spot.

One edge case needs care. Before anyone calls filter, query is null. Today that is harmless, because setApps and sort both route through filter, which maps null to "". With the new path, setApps and sort reach showApps directly, and contains(null) would throw. So the field starts as an empty string. Its comment now says it is always lower-cased, empty until the first filter, and used by showApps as it stands. Behaviour does not change: a first setApps before any filter shows every non-hidden app, exactly as the empty query did before.

Here is a worked example. A caller runs filter(list, "CAL") and later setApps(newList). Today the second call becomes filter(newList, "cal"). allApps is replaced, "cal" is lower-cased again to "cal", apps is rebuilt, and the view is redrawn with one listener call. With the new lines, setApps stores newList and showApps rebuilds against the stored "cal". The result is the same rows, one notifyDataSetChanged and one listener call. Calendar still matches because toLowerCase("Calendar") contains "cal".

A second example is selectAll with 3 of 5 shown apps selected. 3 < 5, so all five become selected, and redraw performs the same notifyDataSetChanged followed by onSelectionChanged that the two inline calls did. With 5 of 5, all five are cleared and the same redraw follows. With nothing shown, 0 < 0 is false and nothing is selected, but redraw still runs, as the two inline calls did before.

Some comments have to follow the code. The header block says every change of content goes through filter; it will say every change ends in showApps. The remark in sort about sorting before filter now names showApps. The remark that rows with selected apps may appear or vanish moves into showApps and speaks of every rebuild. The example comment about CAL and Calendar stays beside the query assignment in filter. The showSystemPackages comment now says the flag is read inside showApps, and it is still honoured on the next setApps, filter or sort, since all three end in showApps.

Callers see no difference in what they can call or in what they get back. MainActivity and SavedAppsActivity call setApps, selectAll, getApps, getSelectedApps and setItemComparator, and all keep their signatures and effects. getApps still returns the very list last handed in, not a copy, so sorting through it or adding to it keeps working as the setApps comment describes. The listener, probably a FabVisibilityListener, gets one call per change, as before.

A test should pin down that behaviour is unchanged, not the new structure. setApps before any filter should show every non-system app and call the listener once. filter with mixed-case text should match labels regardless of case. sort after a filter should keep the filter and show rows in the new order. setApps(null) should leave getApps returning an empty list. Turning on showSystemPackages should only take effect on the next setApps, filter or sort.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter with two lists: allApps, the full list handed in, and apps, the rows
  * shown after dropping hidden system apps and labels that do not match the query. Every change of
- * content goes through filter, which rebuilds apps from allApps, redraws the whole view and tells
+ * content ends in showApps, which rebuilds apps from allApps, redraws the whole view and tells
  * the AdapterListener that the selection may have changed. Selection lives on the AppInfo objects
  * themselves, so it survives filtering and sorting and is shared with any other holder of the same
  * objects.
@@ -51,12 +51,12 @@
     private final List<AppInfo> apps = new ArrayList<>();
     private List<AppInfo> allApps = new ArrayList<>();
     /**
-     * Null until the first filter, which treats null as empty; afterwards always stored
-     * lower-cased, so sort and setApps can reapply it as is.
-     */
-    private String query;
-    /**
-     * Read only inside filter, so a change shows on the next setApps, filter or sort.
+     * Always stored lower-cased, and empty until the first filter, so showApps can match labels
+     * against it as is.
+     */
+    private String query = "";
+    /**
+     * Read only inside showApps, so a change shows on the next setApps, filter or sort.
      */
     private boolean showSystemPackages;
     private AdapterListener adapterListener;
@@ -87,7 +87,9 @@
      * keeps that list itself, not a copy: sorting or adding through getApps changes it.
      */
     public void setApps(List<AppInfo> list) {
-        filter(list, query);
+        // A null list is replaced by a new empty one, so getApps never returns null.
+        allApps = list != null ? list : new ArrayList<AppInfo>();
+        showApps();
     }
 
     /**
@@ -102,22 +104,10 @@
      * them all.
      */
     public void filter(List<AppInfo> list, String text) {
-        // A null list is replaced by a new empty one, so getApps never returns null.
-        allApps = list != null ? list : new ArrayList<AppInfo>();
         // Example: the text CAL matches the label Calendar, since both sides are lower-cased with
         // the default locale; an empty text matches every label.
-        query = text != null ? text.toLowerCase(Locale.getDefault()) : "";
-        apps.clear();
-        for (AppInfo app : allApps) {
-            if ((showSystemPackages || !app.isSystemApp())
-                    && app.getAppName().toLowerCase(Locale.getDefault()).contains(query)) {
-                apps.add(app);
-            }
-        }
-        notifyDataSetChanged();
-        // Rows holding selected apps may have appeared or vanished, so the listener is told after
-        // every filter.
-        onSelectionChanged();
+        query = text != null ? toLowerCase(text) : "";
+        setApps(list);
     }
 
     public void setItemComparator(Comparator<AppInfo> itemComparator) {
@@ -128,9 +118,9 @@
      * Sorts the whole list in place, and shows it again with the same filter.
      */
     public void sort(Comparator<AppInfo> comparator) {
-        // Sorting comes before filter so that apps is rebuilt in the new order.
+        // Sorting comes before showApps so that apps is rebuilt in the new order.
         Collections.sort(allApps, comparator);
-        filter(allApps, query);
+        showApps();
     }
 
     public List<AppInfo> getSelectedApps() {
@@ -155,8 +145,43 @@
         for (AppInfo app : apps) {
             app.setSelected(select);
         }
+        redraw();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole list with the current query and system app setting,
+     * keeping the order of the whole list.
+     */
+    private void showApps() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (isShown(app)) {
+                apps.add(app);
+            }
+        }
+        // Rows holding selected apps may have appeared or vanished, so the listener is told after
+        // every rebuild.
+        redraw();
+    }
+
+    private boolean isShown(AppInfo app) {
+        return (showSystemPackages || !app.isSystemApp())
+                && toLowerCase(app.getAppName()).contains(query);
+    }
+
+    /**
+     * Redraws every row and tells the listener, for changes that may touch any row.
+     */
+    private void redraw() {
         notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    /**
+     * Lower-cases with the default locale, the same way for the query and for labels.
+     */
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void onSelectionChanged() {
